When several transmitters at one site broadcast the same multiplex, the site's marker snippet repeats it, for example "21, 21, 34". The info window then looks like a list of errors and gets longer than it needs to be. The snippet should name each multiplex of a site only once. The marker must still carry every station ID of the site, so tapping it keeps working as it does today.

Both background cases, 17 for LocationMapFragment rows and 19 for StationMapFragment's DvbtEntry list, turn transmitters into sites through addTransmitter. The first transmitter of a site opens a p6.g_2 with its position, name and multiplex. Every later transmitter of that site takes the else branch. That branch does two things at once: it appends ", " plus the multiplex to site.z, and it appends ";" plus the station ID to the value stored in sites. It never checks whether the multiplex is already in the snippet. So a site with two transmitters on the same multiplex shows that multiplex twice.

The fix belongs in that else branch and nowhere else, because both cases go through it. I split the branch. The station ID is still appended every time, because the draw step copies that value into markerIds and each station must stay reachable from the marker. The multiplex is appended only when the snippet does not already name it. To check that, I add a small static helper next to addTransmitter. It splits the current snippet on the same ", " separator the code uses to build it and compares each part exactly.

I considered two alternatives. One is to keep a set of multiplexes per site in a second map. That adds state to both loops for something the snippet already holds. The other is a plain contains on the snippet, but that is wrong for substrings: "2" would count as present in "21". Splitting on the existing separator avoids both problems and keeps the snippet format exactly as it is.

The helper takes the snippet as an Object, since the code only ever concatenates site.z and never reads it as a typed value. It returns false for null. A null mux never equals a listed part, so it is still appended as "null", the same as today. A multiplex whose own text contains ", " would not match after splitting and would be appended as before, which is no worse than the current behaviour. The first transmitter's multiplex is never checked, because opening a site needs no check. Order is kept: a multiplex keeps its first position. The header comment describes the snippet as the site's multiplexes, so I extend it to say each is named once.

Example: one site has transmitters a, b and c with multiplexes "21", "21" and "34". Today the snippet is "21, 21, 34" and the IDs are "a;b;c". With the change the snippet is "21, 34" and the IDs are still "a;b;c". A site with "21" and "2" gives "21, 2" both before and after. A test should cover the repeated multiplex, the substring case, and check that every station ID survives in the sites value.

@@ -23,7 +23,8 @@
  * worker, z the delegate's future). 17 and 19: on a worker thread, the transmitters of
  * LocationMapFragment (z its rows: distance text, then the database fields) or of
  * StationMapFragment (z its DvbtEntry list) become one marker per site, titled with the site's
- * name, with its multiplexes as snippet; 18 and 20 then draw them on the main thread, hide the
+ * name, with its multiplexes as snippet (each named once, even when several transmitters of the
+ * site share it); 18 and 20 then draw them on the main thread, hide the
  * markers drawn before and record each marker's station IDs in markerIds ("id1;id2"). 25: a fonts
  * request's result (z) goes to its callback (y).
  */
@@ -110,10 +111,26 @@
             site.z = mux;
             sites.put(site, stationId);
         } else {
-            site.z = site.z + ", " + mux;
+            // Every station stays on the marker, but a shared multiplex is listed only once.
+            if (!listsMux(site.z, mux)) {
+                site.z = site.z + ", " + mux;
+            }
             sites.put(site, sites.get(site) + ";" + stationId);
         }
         return site;
+    }
+
+    // Whether the snippet, built as "mux1, mux2", already names the multiplex.
+    private static boolean listsMux(Object snippet, String mux) {
+        if (snippet == null) {
+            return false;
+        }
+        for (String listed : String.valueOf(snippet).split(", ")) {
+            if (listed.equals(mux)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // A detached fragment has no activity: nothing is drawn.
